The Retrofit client decides only once, when it is built, whether to send the stored auth token. A client built before sign-in never sends the Authorization header, even after a token is stored. A client built while signed in still tries to add the header after sign-out, when the token may be gone, and then the request fails. Every request should carry whichever token is stored when it is sent, and go out without the header when none is stored. A missing header or helper behind the token should not break building the client.

Today provideRetrofit reads the token through dataManager.getAppApiHelper().getApiHeader().getAuth(), logs whether it is present, and then reads it again to check it with StringUtil.isExistNull. Only if that check passes does it add an application interceptor. Inside that interceptor the token is read again on every request and passed to addHeader. So the build-time check decides whether the header can ever appear, and the per-request read decides its value.

That split causes two failures. The first happens when the client is built without a token. This is the usual state before sign-in, because the provider is unscoped and any presenter or service that receives a Retrofit or UploadService keeps that instance. For such a client the interceptor is never installed. Once the user signs in and the token is stored, requests through that client still go out with no Authorization header. The existing comment admits this: a client built without a token never gets the header.

The second failure is the reverse. A client built while a token exists keeps an interceptor that calls addHeader with whatever getAuth() returns at request time. If the token is cleared on sign-out, getAuth() probably returns null. OkHttp rejects a null header value by throwing NullPointerException from the header builder, so the request fails inside the interceptor instead of going out unauthenticated. An empty token would get past the build-time check in the other direction, but a null one breaks the request outright.

Take a token "abc123" stored after a client was built with no token. Under the present lines that client has no auth interceptor, so a call through it sends no Authorization header. Under the new lines the interceptor is always present, reads "abc123" when the call is made, and sends "Authorization: abc123". Now take a client built while "abc123" was stored, with the token cleared to null before the next call. Under the present lines addHeader("Authorization", null) throws and the call fails. Under the new lines the interceptor sees no token and passes the original request through unchanged.

The fix is to stop deciding at build time. I will always add the auth interceptor, and move all token logic into it: read the token once per request into a local, and attach it only when it is really there. Reading it once per request also closes a small gap. Today the value checked and the value sent come from separate reads, and the interceptor read is not checked at all. With a single local, the value tested is the value sent.

I considered another fix: scope provideRetrofit as a singleton and rebuild it on sign-in. It would need a rebuild hook in the data layer. It would still leave existing holders with the old client, and it would change the injection behaviour that the class comment and the provider javadoc describe. A second option was to keep the build-time check and only guard the null inside the interceptor. That fixes the crash but not the missing header after sign-in. Checking per request inside one interceptor that is always present fixes both, and injection stays as it is.

I will put the interceptor in a private method that returns an okhttp3.Interceptor, and put the token lookup in a second private method. That needs an import for okhttp3.Interceptor next to the existing OkHttpClient and Request imports. The lookup method keeps the file's current way of handling a missing helper or header: it catches NullPointerException around the chained getAppApiHelper().getApiHeader().getAuth() call, prints the stack trace as the present catch block does, and returns null. The interceptor treats null like any other missing token.

Inside the interceptor I test for null explicitly before calling StringUtil.isExistNull. The current code passes a possibly-null token into that method, but under a catch for NullPointerException. I don't want a request to depend on whether isExistNull accepts null, even though its name suggests it probably does. When the token fails the check, the interceptor returns chain.proceed on the untouched request. Otherwise it builds a copy with addHeader("Authorization", auth). I keep addHeader rather than header so that requests which already carry an Authorization header behave as they do today.

The build-time log line remains, but it now reads the token through the same lookup method. A caller would notice one difference here. Today the first getAuth() call sits outside the try block, so a null helper or header throws out of provideRetrofit. With the lookup method that case logs "auth missing" and the client is still built, which matches what the present try block was evidently meant to do. The message texts and the tag stay the same.

The ordering of application interceptors does not change. The BASIC logger is added first, then the auth interceptor, then the second HttpLoggingInterceptor. The comment about that order says the second logger sees the request after the header is added. I will reword it so it no longer implies a header is always there: the second logger sees it after any header is added. The timeouts, base URL, Gson converter and call adapter factory are untouched.

Three comments become false and need rewording. The class header says the OkHttp client can attach the stored token, which I will change to say it attaches whichever token is stored when each request is sent. The javadoc on provideRetrofit says each injection checks the token again; it will say that the token is looked up per request, so a client built before sign-in still sends it. The block comment above the interceptor will explain why it is always added. Rewrapping the class header keeps the existing wording about scoped and unscoped providers.

Edge cases: a token that becomes an empty string should behave like a missing one. That depends on isExistNull treating empty as missing, which its use in the present build-time check suggests but which still has to be checked. A token that changes between two requests is picked up on the second, and this was already true for clients that had the interceptor. Retries and follow-ups that OkHttp performs inside the chain do not go through this application interceptor again, so they do not look the token up again.

A test should use a local mock server and a DataManager whose header returns a controllable token. Build the client with a null token, set a token, make a call, and assert that the recorded request carries that exact Authorization value. Then clear the token to null, make another call, and assert that it succeeds with no Authorization header. A third case should build the client while getApiHeader() returns null and assert that provideRetrofit returns normally and the calls go out without the header.

@@ -1,9 +1,10 @@
 /*
  * Provides the app-wide dependencies: a Room database seeded on first use from a bundled asset, a
- * Gson set up for the API's JSON, and Retrofit over an OkHttp client that can attach the stored
- * auth token. It also holds the bindings that map data-layer interfaces to their App*
- * implementations. Singleton-scoped providers yield one instance per component. Unscoped ones,
- * such as Retrofit, UploadService and SchedulerProvider, build a new object on every injection.
+ * Gson set up for the API's JSON, and Retrofit over an OkHttp client that attaches whichever auth
+ * token is stored when each request is sent. It also holds the bindings that map data-layer
+ * interfaces to their App* implementations. Singleton-scoped providers yield one instance per
+ * component. Unscoped ones, such as Retrofit, UploadService and SchedulerProvider, build a new
+ * object on every injection.
  */
 package com.beltelor.baovietid.di.module;
 
@@ -50,6 +51,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Not scoped, so every injection of Retrofit or UploadService builds a new OkHttp client and
-     * checks the token again.
+     * Not scoped, so every injection of Retrofit or UploadService builds a new OkHttp client. The
+     * token is not decided here: it is looked up on every request, so a client built before sign-in
+     * still sends the token stored later.
      */
     @Provides
     Retrofit provideRetrofit(DataManager dataManager, Gson gson) {
@@ -168,29 +171,17 @@
         okHttpClientBuilder.readTimeout(45, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(45, TimeUnit.SECONDS);
 
-        String auth = dataManager.getAppApiHelper().getApiHeader().getAuth();
+        String auth = currentAuth(dataManager);
         // Only whether a token is present is logged, never the token itself
         Log.e("ff", auth != null ? "auth present" : "auth missing");
 
-        try {
-            // The auth interceptor is added only if the token passes this check when the client is
-            // built. Once added, it reads the token again on every request, so a later token
-            // change is sent. A client built without a token never gets the header.
-            if (!StringUtil.isExistNull(dataManager.getAppApiHelper().getApiHeader().getAuth())) {
-                okHttpClientBuilder.interceptors().add(chain ->
-                {
-                    Request request = chain.request().newBuilder()
-                            .addHeader("Authorization", dataManager.getAppApiHelper().getApiHeader().getAuth()).build();
-
-                    return chain.proceed(request);
-                });
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The auth interceptor is always added and looks the token up again on every request, so a
+        // token stored after this client is built is still sent, and a request made after the
+        // token is cleared goes out without the header instead of failing.
+        okHttpClientBuilder.interceptors().add(authorizationInterceptor(dataManager));
 
         // Application interceptors run in the order they were added, so the first logger sees the
-        // request before the Authorization header is added and this one sees it after.
+        // request before any Authorization header is added and this one sees it after.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         okHttpClientBuilder.interceptors().add(httpLoggingInterceptor);
 
@@ -203,6 +194,39 @@
                 .build();
     }
 
+    /**
+     * Adds the Authorization header with the token stored at the time of each request. When no
+     * token is stored, the request is sent unchanged.
+     */
+    private Interceptor authorizationInterceptor(DataManager dataManager) {
+        return chain -> {
+            Request request = chain.request();
+            // Read once, so the value checked is the value sent
+            String auth = currentAuth(dataManager);
+
+            if (auth == null || StringUtil.isExistNull(auth)) {
+                return chain.proceed(request);
+            }
+
+            return chain.proceed(request.newBuilder()
+                    .addHeader("Authorization", auth)
+                    .build());
+        };
+    }
+
+    /**
+     * Reads the stored token, or returns null when the helper or header behind it is not
+     * available.
+     */
+    private String currentAuth(DataManager dataManager) {
+        try {
+            return dataManager.getAppApiHelper().getApiHeader().getAuth();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Provides
     @ApiInfo
     String provideApiKey() {
